Completions of a receive session are counted on several pool threads at once, with no coordination. Two tasks finishing together can lose an increment, so the complete count may never reach the total. The pool then never shuts down, and every later connectSender is ignored for the life of the app. A race can also start one task too many or too few. Make the session bookkeeping reliable when completions overlap. Deliver every listener callback on the main thread in completion order, not only the total count, so screens can update views directly.

Each receiver task the manager starts runs on its own pool thread, and its callback runs on that same thread. The callback increments mCompleteCount, reads mTotalReceiveCount, compares the two, and either shuts the pool down and clears isReceiving, or checks mReceiveTaskCount, increments it and starts another task. None of this is guarded. Up to THREAD_COUNT tasks are in flight at once, so several of these callbacks can easily run at the same moment.

The worst result is a lost increment. Take a total of 7 with a pool of 5. Suppose completions five and six happen together. Both threads read mCompleteCount as 4, both write 5, and the count has now fallen one behind. When the seventh task finishes, the count reaches 6, not 7. The equality check `mCompleteCount == mTotalReceiveCount` never holds, so destroyThreadPool never runs and isReceiving stays true. The manager is a singleton, and connectSender returns early while isReceiving is set, so this device can never receive again until the process dies. The same race on mReceiveTaskCount can let two threads both see 6 < 7 and start an eighth task. It can also let one thread's increment swallow the other's, so a task that should start never does, and the session hangs in the same way.

The second weakness is about threads. The class comment says plainly that only the total-count callback goes to the main thread. onReceivedTransferable and onCompleteCount are called directly on pool threads. The listener is a fragment, and it probably updates views from these callbacks, so it has to hop threads itself. There is also a worse case. The fragment clears the listener with setListener(null) when it goes away, but a pool thread may already have read a non-null mListener and call into a fragment that is gone.

I see two ways to fix the counting. One is atomic counters. An AtomicInteger for mCompleteCount would fix the lost increment on its own. But the decision to start another task reads the complete count, the total and the task count together, and then writes the task count. That is a compound step, and several atomics would still leave a gap between them. The file already uses the instance as its lock, in the isReceiving check inside connectSender. So one synchronized block on the instance, covering the whole completion step, is both simpler and correct. I move the callback body into a private method that runs entirely under that lock. The anonymous callback in createReceiverTask then only forwards to it.

The lock does not block for long. Inside it I increment, take snapshots of the total and the complete count, post the callbacks, and then either shut the pool down or submit one more task. Handler.post, ExecutorService.execute and shutdown all return at once, so no thread waits on I/O while it holds the lock. No deadlock can arise either. The submitted task only takes the lock when it finishes, and by then the current holder has long since released it.

Posting from inside the lock also fixes the ordering. If I posted after releasing the lock, the thread holding completion 6 could post before the thread holding completion 5, and the listener would see the complete count go backwards. Under the lock, the order of posts is the order of completions. A successful completion posts onReceivedTransferable first, then onCompleteCount, the same order the listener sees today. Each posted runnable carries the values snapshotted under the lock. It does not reread the fields when it runs on the main thread. That rereading is what the current total-count post does, and it could show a later session's total.

Each posted runnable reads mListener when it runs on the main thread. A fragment that calls setListener(null) before going away therefore gets no callback after that. This holds as long as setListener is called on the main thread, which is probably the case for a fragment. I put the three post helpers together near setListener, since they are the only code that reads the listener now.

The session setup in connectSender needs the same lock. Today the thread that reads the count writes mTotalReceiveCount, resets mCompleteCount and mReceiveTaskCount, and starts the first tasks, all without the lock. Submitting to the executor does give a happens-before edge for the fields written before execute. But a first task that finishes very quickly could run its completion while the loop is still submitting. I read the count into a local first. Then, under the lock, I assign the total, reset both counters, post the total, handle the zero case, and start the first batch. Any completion of this session waits until setup is done. Posting the total under the lock, before any task is submitted, also makes sure onGetTotalReceiveCount reaches the listener ahead of every onCompleteCount for that session.

The zero case keeps its behaviour. A count of zero, or a negative count clamped to zero, destroys the pool and clears isReceiving. It still posts onGetTotalReceiveCount(0), and Math.min(0, THREAD_COUNT) starts no tasks. The order changes a little: the reset and the post now come before the destroy. Nothing outside the lock can see that difference.

isReceiving is read in connectSender outside any lock, on the caller's thread. Today that read has no visibility guarantee at all. I make the field volatile, so a session that ends on a pool thread is promptly visible to the next connectSender. The write to isReceiving comes after destroyThreadPool nulls mExecutor. A volatile read of false therefore also shows the null executor, and createThreadPool builds a fresh one instead of reusing a dead one. The catch block's reset of isReceiving also moves under the lock, so every write to the session state goes through the same monitor.

I leave the early-return check at the top of connectSender as it is. The existing comment already explains why the task checks again under the lock. Reworking how the first runnable is submitted is a different problem from completion counting.

Comments need to change in a few places. The class comment's last sentence becomes false, so it now says that all callbacks are posted to the main thread, in completion order. The field comment gains a note that the counters and the flag are handled under the instance lock. The comment about the listener reading the field when the post runs is gone, because the value is now snapshotted. The worked example for a total of 7 and a pool of 5 stays next to the start-next branch.

Here is the total of 7 under the new code. The first batch starts 5 tasks and sets mReceiveTaskCount to 5. Completions then happen one at a time under the lock and produce complete counts 1 through 7 in order. Completions 1 and 2 start tasks 6 and 7. Completions 3 to 6 start nothing, since 7 < 7 is false. Completion 7 shuts the pool down and clears isReceiving. The main thread gets onGetTotalReceiveCount(7), then seven onCompleteCount calls with counts 1 to 7 in order, each preceded by onReceivedTransferable if that task succeeded. A total of 3 starts 3 tasks and ends on the third completion, with no extra task.

For callers, the one visible difference is the thread. onReceivedTransferable and onCompleteCount now arrive on the main thread, asynchronously, instead of on a pool thread. A fragment that already hops to the UI thread keeps working, because posting from the main thread still runs correctly. A test should fire many completions from several threads at once, against a fake receiver that finishes at once. It should check that the pool shuts down exactly once, that isReceiving clears, and that exactly the total number of tasks start. It should also check that the posted complete counts run 1 to N in order, that the total arrives first, and that no callback reaches a listener that was cleared before the post ran.

@@ -4,7 +4,9 @@
  * pool. Each finished task raises the complete count, reports to the listener, and starts one more
  * task while fewer than the total have started, so at most THREAD_COUNT run at once. When the
  * complete count reaches the total, the pool shuts down and isReceiving clears, which allows the
- * next connectSender. Only the total-count callback is posted to the main thread.
+ * next connectSender. Completions are counted under the instance lock, so tasks that finish at the
+ * same moment cannot lose a count, and every listener callback is posted to the main thread in the
+ * order the completions happened.
  */
 package com.valtaza.file.transfer.core;
 
@@ -92,11 +94,13 @@
     /**
      * Total is the sender's announced count, task count is the receiver tasks started so far, and
      * complete count is the tasks finished. All three are reset for each session in connectSender.
+     * The counters and isReceiving are written only under the instance lock; isReceiving is
+     * volatile because connectSender also reads it without the lock.
      */
     private int mTotalReceiveCount = 0;
     private int mReceiveTaskCount = 0;
     private int mCompleteCount = 0;
-    private boolean isReceiving = false;
+    private volatile boolean isReceiving = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -104,29 +108,40 @@
         mExecutor.execute(new TransferableReceiver(ip, IP_PORT_FOR_SERVER, new TransferableReceiver.IReceiverCallback() {
             @Override
             public void onComplete(boolean isSuccess, Transferable transferable) {
-                // Failures count as well, so a session ends once the total number of tasks finish,
-                // whatever their outcome. Only successful results reach onReceivedTransferable.
-                mCompleteCount++;
-                if (mListener != null && isSuccess) {
-                    mListener.onReceivedTransferable(transferable);
-                }
-                if (mListener != null) {
-                    mListener.onCompleteCount(mTotalReceiveCount, mCompleteCount);
-                }
-                if (mCompleteCount == mTotalReceiveCount) {
-                    destroyThreadPool();
-                    isReceiving = false;
-                } else {
-                    // Example with a total of 7 and a pool of 5: the first 2 completions start
-                    // tasks 6 and 7, later completions start none, and the 7th completion shuts
-                    // the pool down.
-                    if (mReceiveTaskCount < mTotalReceiveCount) {
-                        mReceiveTaskCount++;
-                        createReceiverTask(ip);
-                    }
-                }
+                onReceiverTaskComplete(ip, isSuccess, transferable);
             }
         }));
+    }
+
+    /**
+     * Runs on a pool thread each time a receiver task finishes. Several tasks can finish at once,
+     * so the whole step runs under the instance lock. The callbacks are posted from inside the
+     * lock, so the main thread sees them in the order the completions happened.
+     */
+    private void onReceiverTaskComplete(String ip, boolean isSuccess, Transferable transferable) {
+        synchronized (this) {
+            // Failures count as well, so a session ends once the total number of tasks finish,
+            // whatever their outcome. Only successful results reach onReceivedTransferable.
+            mCompleteCount++;
+            final int total = mTotalReceiveCount;
+            final int complete = mCompleteCount;
+            if (isSuccess) {
+                postReceivedTransferable(transferable);
+            }
+            postCompleteCount(total, complete);
+            if (complete == total) {
+                destroyThreadPool();
+                isReceiving = false;
+            } else {
+                // Example with a total of 7 and a pool of 5: the first 2 completions start
+                // tasks 6 and 7, later completions start none, and the 7th completion shuts
+                // the pool down.
+                if (mReceiveTaskCount < total) {
+                    mReceiveTaskCount++;
+                    createReceiverTask(ip);
+                }
+            }
+        }
     }
 
     public void connectSender(String senderIp) {
@@ -151,38 +166,39 @@
                     // This socket only reads the count and is closed in finally; each receiver
                     // task is given the same ip and port.
                     socket = new Socket(senderIp, IP_PORT_FOR_SERVER);
-                    mTotalReceiveCount = readSenderCount(socket);
+                    int totalReceiveCount = readSenderCount(socket);
                     // A negative count from the sender is treated as zero.
-                    if (mTotalReceiveCount < 0) {
-                        mTotalReceiveCount = 0;
-                    }
-                    // With nothing to receive no task starts, so the receive ends here.
-                    if (mTotalReceiveCount == 0) {
-                        destroyThreadPool();
-                        isReceiving = false;
-                    }
-                    mCompleteCount = 0;
-                    mReceiveTaskCount = 0;
-                    // The listener reads the field when the post runs on the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onGetTotalReceiveCount(mTotalReceiveCount);
-                            }
+                    if (totalReceiveCount < 0) {
+                        totalReceiveCount = 0;
+                    }
+                    // The session is set up under the lock, so a task that finishes at once
+                    // still sees the counters of this session.
+                    synchronized (TransferableReceiveManager.this) {
+                        mTotalReceiveCount = totalReceiveCount;
+                        mCompleteCount = 0;
+                        mReceiveTaskCount = 0;
+                        // Posted before any task starts, so the total reaches the listener ahead
+                        // of every completion of this session.
+                        postTotalReceiveCount(totalReceiveCount);
+                        // With nothing to receive no task starts, so the receive ends here.
+                        if (totalReceiveCount == 0) {
+                            destroyThreadPool();
+                            isReceiving = false;
                         }
-                    });
-                    // A total of 3 starts 3 tasks, a total of 12 starts 5, and a total of 0 starts
-                    // none.
-                    int firstTaskCount = Math.min(mTotalReceiveCount, THREAD_COUNT);
-                    mReceiveTaskCount = firstTaskCount;
-                    for (int i = 0; i < firstTaskCount; i++) {
-                        createReceiverTask(senderIp);
+                        // A total of 3 starts 3 tasks, a total of 12 starts 5, and a total of 0
+                        // starts none.
+                        int firstTaskCount = Math.min(totalReceiveCount, THREAD_COUNT);
+                        mReceiveTaskCount = firstTaskCount;
+                        for (int i = 0; i < firstTaskCount; i++) {
+                            createReceiverTask(senderIp);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed connect or read lets a later connectSender start a new session.
-                    isReceiving = false;
+                    synchronized (TransferableReceiveManager.this) {
+                        isReceiving = false;
+                    }
                 } finally {
                     IOUtil.close(socket);
                 }
@@ -210,6 +226,46 @@
         return 0;
     }
 
+    /*
+     * Each post carries the values taken under the lock and reads the listener when it runs on
+     * the main thread, so a listener cleared there beforehand gets no further callbacks.
+     */
+    private void postTotalReceiveCount(final int totalReceiveCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IReceiveListener listener = mListener;
+                if (listener != null) {
+                    listener.onGetTotalReceiveCount(totalReceiveCount);
+                }
+            }
+        });
+    }
+
+    private void postCompleteCount(final int totalReceiveCount, final int completeReceiveCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IReceiveListener listener = mListener;
+                if (listener != null) {
+                    listener.onCompleteCount(totalReceiveCount, completeReceiveCount);
+                }
+            }
+        });
+    }
+
+    private void postReceivedTransferable(final Transferable transferable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IReceiveListener listener = mListener;
+                if (listener != null) {
+                    listener.onReceivedTransferable(transferable);
+                }
+            }
+        });
+    }
+
     public void setListener(IReceiveListener listener) {
         mListener = listener;
     }
